The search results pane handles the page-size setting badly. Changing it while results are open does not refresh the pane when the screen resumes, because only font size and language changes count. A result index kept from the old page size can then start a page in the middle, so the rows no longer match the "page X of Y" title or the highlighted page number. A page size of zero, or one that is not a number, crashes the pane. Pages should always line up with the current size, follow changes to it, and fall back to the default of 20 for bad values.

Page handling in the renderer is spread over three spots, and each does its own arithmetic. showResults reads the page size straight from preferences through getPageSize each time it runs. It then cuts the result list with subList starting at hit.index, or shows the whole list when it fits on one page. buildTitle computes a page count by ceiling division on verseCount and a current page as hit.index / pageSize + 1. The navigation row computes its own page count and a zero-based current page as hit.index / pageSize.

These agree only when hit.index is a multiple of the page size. The page-navigation listener reports a zero-based page number, and the host probably turns that into an index using whatever size was set at the time. When the size changes later, the stored index is no longer aligned. Take 45 hits, an index of 30 saved under a size of 10, and a new size of 20. The title says page 30 / 20 + 1 = 2 of 3 and the navigation row highlights page 1, which is labelled "2". But subList(30, 45) shows fifteen rows, 30 to 44, while page 2 under a size of 20 really holds results 20 to 39. The user sees a page that matches no page button.

The second half of the problem is refresh. updateSettings compares only the font size and the app language with stored values. onResume rebuilds only when updateSettings reports a change, so coming back from the settings screen after changing only the page size leaves the old layout in place. The new size appears only once some other change or an explicit refreshResults triggers a rebuild.

The third part is getPageSize itself. It returns 20 when the setting is missing and otherwise hands the string to Integer.parseInt. A value that is not a number throws NumberFormatException and takes the pane down. A value of "0" parses fine, and then buildTitle divides by zero in its default branch as soon as there are at least two hits in more than one verse. A negative size makes the subList call in showResults throw.

My plan is to make the page size part of the renderer's settings state, next to textSize and currentLanguage. A new pageSize field is filled in by updateSettings. When the value differs from the stored one, updateSettings reports a change, just as it does for font size. onResume then rebuilds whenever the page size changed, and its comment needs to name page size too. showResults stops reading preferences itself and uses the field. That is safe because the constructor, refreshResults and onResume all call updateSettings before showResults. The local prefs variable in showResults goes away. SharedPreferences and PreferenceManager are still used in updateSettings, so the imports stay.

I also want one shared definition of what a page is. Two small static helpers in the renderer cover it. countPages returns the ceiling division (total - 1) / pageSize + 1, with a floor of one page when there are no results, so nothing downstream computes a last page of -1. pageOf divides a non-negative index by the page size and clamps the result to the last existing page. buildTitle, the slice in showResults and the navigation row all use these helpers, so the title, the rows and the highlighted button cannot drift apart again.

In showResults, the slice now starts at currentPage * pageSize rather than at hit.index. I considered leaving the start at hit.index and only fixing the title, since the index may have been chosen on purpose. But the page buttons can only ever show aligned pages, so an unaligned start can never be reached from that row anyway. Aligning the slice is the choice that keeps every part of the pane telling the same story.

The special case for a list that fits on one page goes away. With at most pageSize hits, pageOf returns 0 and the slice is subList(0, totalHits), which is the whole list. Because the current page is now computed before the slice, the navigation block must stop declaring its own currentPage. Otherwise there would be a duplicate local, and the two values could differ.

The row tags change as a consequence. Today pos starts at hit.index even when the whole list is shown from the first result. With 12 hits on a page of 20 and an index of 5, the rows would be tagged 5 to 16 although they show results 0 to 11. Starting pos at pageStart makes the tag what the loop comment says it is: the absolute index of the result in that row. The comment needs updating because it names hit.index as the start. The tags are set only inside this fragment's rendering, and I expect nothing outside it reads them. That probably still deserves a quick search before I rely on it.

For getPageSize I keep the signature and the behaviour for valid input: a missing setting still gives 20, and "50" still gives 50. The 20 becomes a named constant, because the fallback is now used in three places. A value that does not parse, or parses to zero or less, falls back to the same default with a warning in the log under the tag already used elsewhere in the renderer. A stored value of the wrong type is caught as ClassCastException, the same way updateSettings already handles a bad font size. The only difference is that I do not rewrite the stored value. The setting is a string that the preference screen owns, and I would rather not guess at the format it expects. I trim the string before parsing, so a stray space does not send the user back to 20.

Some edge cases. With zero hits, countPages gives 1, pageOf gives 0, the slice is empty, and the navigation row stays hidden because totalHits > pageSize is false. An index past the end, such as 60 with 45 hits and a size of 20, clamps to page 2: rows 40 to 44, the title "3 of 3", and button "3" disabled. Under the present code the same index makes subList(60, 45) throw IndexOutOfBoundsException. The title's labelIndex logic for zero, one or one-verse hits is untouched. Only the numbers in the page status line now come from the helpers.

Re-running the earlier example under the new code: 45 hits, index 30, size 20. pageOf gives 30 / 20 = 1, so pageStart is 20 and the rows are 20 to 39, tagged 20 to 39. The title reads page 2 of 3, and the navigation row highlights button "2". With the setting "0", the size becomes 20, and the same index again gives page 2 of 3 instead of a divide-by-zero crash.

A test should check the helpers directly. countPages(45, 20) is 3, countPages(40, 20) is 2, and countPages(0, 20) is 1. pageOf(30, 45, 20) is 1, pageOf(60, 45, 20) is 2, and pageOf(-1, 45, 20) is 0. For getPageSize, the test should cover a missing key, "50", " 50 ", "0", "-3" and "abc", expecting 20, 50, 50, 20, 20 and 20. At the renderer level, a second updateSettings call after only the page size changes should return true, and a repeated call with nothing changed should return false.

@@ -102,7 +102,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rebuilds only when the font size or app language has changed since the last check.
+		// Rebuilds only when the font size, app language or page size has changed since the last
+		// check.
 		if (renderer.updateSettings()) {
 			renderer.showResults(pageListener);
 		}
@@ -153,6 +154,12 @@
 
 		private final Typeface typeface;
 		private float textSize;
+
+		// Used when the page-size setting is missing or is not a positive number.
+		private static final int DEFAULT_PAGE_SIZE = 20;
+
+		// Results per page, taken from the page-size setting by updateSettings().
+		private int pageSize;
 
 		private Language currentLanguage;
 
@@ -346,12 +353,12 @@
 					break;
 				default:
 					if (verseCount != 1) {
-						// Ceiling division. Example: 45 verses with page size 20 give 44 / 20 + 1
-						// = 3 pages, and hit.index 20 is page 2.
-						int pageCount = (verseCount - 1) / pageSize + 1;
+						// Example: 45 verses with page size 20 give 3 pages, and hit.index 20 is
+						// page 2. An index past the last page is shown as the last page.
+						int pageCount = countPages(verseCount, pageSize);
 
 						if (pageCount > 1) {
-							int currentPage = hit.index / pageSize + 1;
+							int currentPage = pageOf(hit.index, verseCount, pageSize) + 1;
 
 							statusText = resources.getString(
 									R.string.search_page_of_pages,
@@ -544,22 +551,17 @@
 			// Show one page of results at a time; when there is more than one page, add a
 			// page-navigation row.
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			int pageSize = getPageSize(prefs);
-
 			List<VerseRef> totalSearchResults = hit.segment.verses;
 			int totalHits = totalSearchResults.size();
-			List<VerseRef> results;
-
-			// A result list that fits on one page is shown whole. Otherwise the page runs from
-			// hit.index, clipped at the end. Example: 45 hits, size 20, index 40 gives items
-			// 40..44.
-			if (totalHits <= pageSize) {
-				results = totalSearchResults;
-			} else {
-				results = totalSearchResults.subList(hit.index,
-				                                     Math.min(totalHits, hit.index + pageSize));
-			}
+
+			// The page always starts on a page boundary, even when hit.index was stored under an
+			// older page size or lies past the end, and is clipped at the end. Example: 45 hits,
+			// size 20, index 40 gives page 2 and items 40..44; index 30 gives page 1 and items
+			// 20..39.
+			int currentPage = pageOf(hit.index, totalHits, pageSize);
+			int pageStart = currentPage * pageSize;
+			List<VerseRef> results = totalSearchResults.subList(
+					pageStart, Math.min(totalHits, pageStart + pageSize));
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The title must be child 0 of the container. It is taken before removeAllViews() and
@@ -574,7 +576,7 @@
 			resultsContainer.addView(title);
 
 			SearchQuery query = hit.segment.scope;
-			int pos = hit.index;
+			int pos = pageStart;
 
 			for (VerseRef ref : results) {
 				// inflate() with a root attaches the row and returns the root, so the new row is
@@ -583,17 +585,17 @@
 
 				View resView = resultsContainer.getChildAt(resultsContainer.getChildCount() - 1);
 
-				// The tag is the absolute index into all results, starting at hit.index.
+				// The tag is the absolute index into all results, starting at the page's first
+				// result.
 				resView.setTag(pos++);
 
 				bindResultView(resView, ref, query);
 			}
 
 			if (totalHits > pageSize) {
-				int pageCount = (totalHits - 1) / pageSize + 1;
-				// The current page is zero-based here, matching the adapter positions. Example:
-				// index 40, size 20 gives page 2, labelled "3".
-				int currentPage = hit.index / pageSize;
+				int pageCount = countPages(totalHits, pageSize);
+				// currentPage is zero-based, matching the adapter positions. Example: index 40,
+				// size 20 gives page 2, labelled "3".
 
 				inflater.inflate(R.layout.page_navigation_row, resultsContainer);
 				RecyclerView pageNav = resultsContainer.findViewById(R.id.page_navigation);
@@ -637,21 +639,56 @@
 				currentLanguage = appLanguage;
 				hasChanged = true;
 			}
+
+			int newPageSize = getPageSize(prefs);
+
+			if (newPageSize != pageSize) {
+				pageSize = newPageSize;
+				hasChanged = true;
+			}
 			return hasChanged;
 		}
 
 		int getPageSize(SharedPreferences prefs) {
-
-			String pageSizeValue = prefs.getString(resources.getString(R.string.pref_key_page_size), null);
+			String pageSizeValue;
+			try {
+				pageSizeValue = prefs.getString(resources.getString(R.string.pref_key_page_size), null);
+			} catch (ClassCastException e) {
+				// A stored value of another type is ignored, and the default is used.
+				pageSizeValue = null;
+			}
 
 			if (pageSizeValue == null) {
 				// pageSize setting does not exist; use the default of 20
 
-				return 20;
-			}
-			// The size is stored as a string. A non-numeric value makes parseInt throw
-			// NumberFormatException.
-			return Integer.parseInt(pageSizeValue);
+				return DEFAULT_PAGE_SIZE;
+			}
+			// The size is stored as a string. A value that is not a positive number falls back to
+			// the default, so paging never divides by zero or by a negative size.
+			try {
+				int size = Integer.parseInt(pageSizeValue.trim());
+				return size > 0 ? size : DEFAULT_PAGE_SIZE;
+			} catch (NumberFormatException e) {
+				Log.w("TanachBible", "Invalid page size setting: " + pageSizeValue);
+				return DEFAULT_PAGE_SIZE;
+			}
+		}
+
+		/**
+		 * Number of pages needed for total results, at least 1. Ceiling division: 45 results with
+		 * page size 20 give 44 / 20 + 1 = 3 pages.
+		 */
+		private static int countPages(int total, int pageSize) {
+			return total <= 0 ? 1 : (total - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Zero-based page holding index, clamped to the pages that exist. Example: index 30 with
+		 * 45 results and size 20 gives page 1; index 60 gives the last page, 2.
+		 */
+		private static int pageOf(int index, int total, int pageSize) {
+			int page = Math.max(0, index) / pageSize;
+			return Math.min(page, countPages(total, pageSize) - 1);
 		}
 
 		// --------------------------------------------------------------------------------------------
